A goods feed item whose post list contains null entries shows blank gaps: a null post still counts as a row, and hiding that row's view does not give back its space. Null posts should get no row at all, so the real posts sit directly under one another, and an item with only null posts has no rows. The item count should cover real posts only. Click reporting must keep giving each post's place in the full post list, nulls included. Rows may reflect the posts as they stood when the bean was last set.

The adapter treats the post list and the row list as one thing. getItemCount returns the size of dataBean.getPost(), so every entry gets a position, including the null ones. onBindViewHolder then finds out too late that an entry is null, and all it can do is set the item view to GONE and return.

That is not enough inside a RecyclerView. The stock layout managers measure and place a child without looking at its visibility, so a GONE item view draws nothing but still occupies its height and margins. The reader sees an empty band between two posts. The cause is therefore the count, not the binding: once a position has been promised to the list, the space is already spent.

A concrete case is a list holding A, null, B. Under the present lines getItemCount gives 3, position 1 is bound and hidden, and B is drawn at position 2 below a gap. Under the new lines getItemCount gives 2, B is bound at position 1, and nothing lies between the two posts. A list holding a single null gives 1 today, with one invisible row; it will give 0, with nothing bound at all.

One option is to keep the count and collapse the hidden row by setting its layout height to zero. I don't like it: margins would have to be zeroed too, the original values restored when the holder is reused, and any item decoration would still add its spacing. Leaving the null out before the list ever hears of it avoids all of that, and it makes the null branch in onBindViewHolder unnecessary.

Another option is to filter on the fly, counting non-null posts in getItemCount and walking the list again to resolve a position. RecyclerView asks for the count very often, and the two walks could disagree if the list changed between them. So I build the rows once, in setDataBean, and let both getItemCount and onBindViewHolder read that same collection. setDataBean is the only place where this class assigns its bean, and it already announces a full refresh right afterwards, which makes it the natural moment.

Filtering brings one trap. The click handler passes position to rootAdapter.recordExViewClick, and today that number is the index in the full post list. If I kept passing the adapter position, a click on B in the example would start to report 1 instead of 2, and the recorded figures would shift silently whenever a null precedes a post. What the root adapter does with the number is outside this change, so the safe course is to keep its meaning. Each row therefore remembers the index its post came from, and a click on B still reports 2. For a list without nulls, row position and post index are equal and nothing differs.

That is why a row is a small private class with the post and its index, rather than a bare list of posts. A second list of indices kept in step with the first would also work, but two collections that must always match are easier to break than one. The article page still opens from postBean.getPostId(), with postBean taken from the row, and the read mark still goes out with dataBean and outerPosition exactly as before.

Holding the rows separately has a consequence worth stating. Today the count is read straight from the bean, so someone who alters the post list in place and then notifies the adapter directly would see the alteration. Afterwards the rows stay as they were until setDataBean is called again. The description at the top of the class already says that the posts are replaced as a whole through that method, so this is probably how it is used, but it should be checked that nobody relies on in-place edits. In return, a list that shrinks between a refresh and a bind can no longer lead to an out-of-range read. I spell the rule out in the method's comment.

The remaining edge cases follow from the rebuild. A null bean clears the rows and leaves the count at 0, as the method comment promises today. The post list's size still goes through CollectionUtils.size, so a missing list is treated just as it is now. Clearing first matters as well, because otherwise a second call would append to the previous item's posts. I keep the call that sets the item view to VISIBLE: it is harmless, and whether the row layout starts out visible would have to be checked before dropping it. The comments that describe the hidden row and the reported position need to change along with the behaviour.

Tests should pin down the count for A, null, B as 2 and for an all-null list as 0, and the reported index for B as 2 while it sits at row 1. A list with no nulls should report the same positions as today. I would also call setDataBean twice with different beans, then once with null, to show that no rows survive from the earlier call, and add to the post list after setting it, to fix the rule that rows change only with the next call.

@@ -1,8 +1,9 @@
 /*
  * Renders the post list of one goods feed item as rows of an inner list within the outer feed
- * stream. Rows come from dataBean's posts, which setDataBean replaces as a whole, and a click on a
- * row opens the article page for that post's id. The same click reports the inner row position to
- * the root adapter and marks the whole outer item read at outerPosition. For that reason this
+ * stream. Rows come from dataBean's posts, which setDataBean replaces as a whole; a null post gets
+ * no row. A click on a row opens the article page for that post's id. The same click reports the
+ * post's position in the full post list, null posts counted, to the root adapter and marks the
+ * whole outer item read at outerPosition. For that reason this
  * adapter must be built with the position of its item in the outer feed.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.goods;
@@ -23,10 +24,15 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamAdapter;
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroFeedGoodsItemAdapter extends BaseMicroRecyclerAdapter<MicroFeedGoodsItemViewHolder> {
     private Context mContext;
     private MicroFeedStreamAdapter rootAdapter;
     private FeedStreamItemBean dataBean;
+    // The posts that get a row, in list order; rebuilt only by setDataBean.
+    private final List<PostRow> postRows = new ArrayList<>();
     private int outerPosition;
 
     public MicroFeedGoodsItemAdapter(Context context, MicroFeedStreamAdapter rootAdapter, int outerPosition) {
@@ -43,23 +49,22 @@
     }
 
     /**
-     * Rebinds every row; with a null bean getItemCount returns 0 and no row is bound.
+     * Rebuilds the rows from the bean's posts and rebinds every row; with a null bean getItemCount
+     * returns 0 and no row is bound. Later changes to the bean's post list show only after the
+     * next call.
      */
     public void setDataBean(FeedStreamItemBean dataBean) {
         this.dataBean = dataBean;
+        rebuildPostRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MicroFeedGoodsItemViewHolder holder, int position) {
 
-        // Only positions below getItemCount should reach here, because getItem reads the post list
-        // without checks; a null post hides its row.
-        final MicroFeedPostBean postBean = getItem(position);
-        if (postBean == null) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
+        // Only positions below getItemCount should reach here; every row has a non-null post.
+        final PostRow row = postRows.get(position);
+        final MicroFeedPostBean postBean = row.post;
 
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +74,8 @@
                 // rootAdapter may be null; the click is then not recorded, but navigation and the
                 // read mark still happen.
                 if (rootAdapter != null) {
-                    rootAdapter.recordExViewClick(position, holder.itemView);
+                    // Report the place in the full post list, so left-out null posts do not shift it.
+                    rootAdapter.recordExViewClick(row.postIndex, holder.itemView);
                 }
                 MicroFeedStreamHelper.getHelper().markFeedItemRead(dataBean, outerPosition, rootAdapter);
             }
@@ -77,15 +83,39 @@
     }
 
 
-    private MicroFeedPostBean getItem(int position) {
-        return dataBean.getPost().get(position);
+    /**
+     * Collects the posts that get a row. A null post is left out instead of hidden, because the
+     * list still reserves space for a hidden row.
+     */
+    private void rebuildPostRows() {
+        postRows.clear();
+        if (dataBean == null) {
+            return;
+        }
+        int postCount = CollectionUtils.size(dataBean.getPost());
+        for (int i = 0; i < postCount; i++) {
+            MicroFeedPostBean post = dataBean.getPost().get(i);
+            if (post != null) {
+                postRows.add(new PostRow(post, i));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (dataBean == null) {
-            return 0;
+        return postRows.size();
+    }
+
+    /**
+     * One displayed post together with its index in the bean's full post list.
+     */
+    private static class PostRow {
+        private final MicroFeedPostBean post;
+        private final int postIndex;
+
+        private PostRow(MicroFeedPostBean post, int postIndex) {
+            this.post = post;
+            this.postIndex = postIndex;
         }
-        return CollectionUtils.size(dataBean.getPost());
     }
 }
